The service sets a track as exactly one kind of sound per request. A user who wants the same track as ringtone, notification sound and alarm sound must start it three times, and a combined type such as 3 or 7 (ringtone, notification and alarm together) fails with "unknown sound type". Requests should accept any combination of the three kinds and set the track as each of them.

Today onHandleIntent reads one int type and passes it straight to directoryName, addSound and RingtoneManager.setActualDefaultRingtoneUri. directoryName only knows 1, 2 and 4 and throws IllegalArgumentException for anything else, so the service does one kind of sound per intent. The type values are distinct bits, and RingtoneManager already defines TYPE_ALL as their union, so a combined value is a natural way to ask for several kinds at once. Today that value is refused. For example, type 3 gives the ERROR broadcast "Unable to set <title> as sound 3: unknown sound type 3".

I want to treat the type as a bit mask in onHandleIntent. I walk the kinds from TYPE_RINGTONE to TYPE_ALARM by shifting left, which gives 1, 2 and 4. For each bit that is set I run the existing addSound with that single kind and its own directory, then set that kind's default. addSound and directoryName stay single-kind, so their contracts and their javadoc stay true. Each kind gets its own copy in its own shared folder, with only its own IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag set. This matches what the media store expects from those folders, and the earlier-copy cleanup in addSound works per path. I prefer this to a single copy with several flags set. That would put, say, an alarm into the Ringtones folder, and addSound would need a different signature.

Invalid values must still fail the same way. A type of 0, or one with any bit outside TYPE_ALL, is rejected up front with the same "unknown sound type N" text that directoryName gives. So type 0 (the default when the extra is missing) or 8 still produces the same ERROR message as now. A single type such as 1 follows exactly the old path: one addSound into Ringtones, one setActualDefaultRingtoneUri, then RINGTONE_SET. The existing caller probably passes single types and sees no difference.

The error text needs soundName to describe a combination. For combined valid masks it now joins the kind names with " and ", so type 6 reads "<notification name> and <alarm name>". Unknown values still fall back to "sound N". There is one partial-failure case. If the ringtone succeeds and the notification copy then fails, the ringtone stays set, because the kinds are independent settings. The broadcast is ERROR naming the whole combination, which is honest enough, and undoing the first setting would need the old default, which the service never reads.

A test should pin down a few things. Type 7 leaves three copies, one in each of Ringtones, Notifications and Alarms, and all three defaults point at their copies. Type 3 touches no alarm. Types 0 and 8 still broadcast ERROR with "unknown sound type". A failure on a combined type names both kinds in the message.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * The type is a RingtoneManager type: 1 ringtone, 2 notification, 4 alarm. Any failure is
-     * broadcast as ERROR with a message naming the track, the kind of sound and the cause.
+     * The type is a RingtoneManager type: 1 ringtone, 2 notification, 4 alarm, or any combination
+     * of these bits (7 for all three), in which case the track is set as each kind in turn. Any
+     * failure is broadcast as ERROR with a message naming the track, the kinds of sound and the
+     * cause; kinds set before the failure stay set.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -55,8 +57,15 @@
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
         Intent result;
         try {
-            final Uri uri = addSound(item, folder, directoryName(type), type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("unknown sound type " + type);
+            }
+            for (int kind = RingtoneManager.TYPE_RINGTONE; kind <= RingtoneManager.TYPE_ALARM; kind <<= 1) {
+                if ((type & kind) != 0) {
+                    final Uri uri = addSound(item, folder, directoryName(kind), kind);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
             result = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             result = new Intent(BROADCAST_ERROR);
@@ -97,7 +106,19 @@
             case RingtoneManager.TYPE_ALARM:
                 return getString(R.string.alarm_sound);
             default:
-                return "sound " + type;
+                if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                    return "sound " + type;
+                }
+                final StringBuilder names = new StringBuilder();
+                for (int kind = RingtoneManager.TYPE_RINGTONE; kind <= RingtoneManager.TYPE_ALARM; kind <<= 1) {
+                    if ((type & kind) != 0) {
+                        if (names.length() > 0) {
+                            names.append(" and ");
+                        }
+                        names.append(soundName(kind));
+                    }
+                }
+                return names.toString();
         }
     }
 
